Asking the store which kind of version change happened (fresh install, update or no change) always records the running version as the last version. The first caller in a process therefore uses up the answer, and any later caller sees NO_CHANGE even after a real update. A fresh install is also recorded on the first question. Callers need a way to get the same install, last-version and kind information without changing the store. The existing call must keep recording exactly as it does now, so current callers and tests keep their results.

Today getAppVersionUpdateInfo takes a Context and the running ApplicationVersion and hands an AppVersionUpdater to withIO. Inside invoke, a store with neither an install name nor an install code gets the running version written as both install and last version, and the result is INSTALLED_APP. Otherwise the previous last name and code are read into locals, falling back to the install values. The running version is then written as last_app_version and last_app_version_code before the comparison. The comparison uses the locals and gives NO_CHANGE or UPDATED_APP.

The write is the problem. The question "what changed since last time" is only answered correctly once. The javadoc says so itself: a second call with the same version normally reports NO_CHANGE. Any code that only wants to look, for example to decide whether to show something after an update, takes the answer away from the code that really needs to record the transition. There is no read-only path. The single-key getters only cover ids and the SDK config, and the version keys are read only inside this updater and inside setAttributionFinished.

What I want is the same computation with the writes made optional. I keep the existing two-argument method unchanged in behaviour and make it delegate to a new overload with a boolean recordVersion set to true. The overload carries the null checks that used to sit in the two-argument method. The two-argument call therefore still rejects a null context or version with the same Intrinsics check and empty message. Every existing call, including the ones in the store tests that expect INSTALLED_APP and then UPDATED_APP, goes through the recording path and gets what it gets today.

The AppVersionUpdater local class gets a second constructor parameter and a final boolean field. In invoke, both write sites become conditional on that field. That is the fresh-install put of four keys and the update put of the two last_app_version keys. The return values are built from the same locals as before, so a peek and a recording call give identical AppVersionUpdateInfo objects for the same store contents. I also have to fix two comments. One says the running version "is then stored" on a fresh install. The other says "the store is overwritten before the comparison". Both now only hold when recording.

One write is less obvious: getVersionAndMigrate. When a version key holds a non-string value, it reads it as a long and rewrites it as a string with remove and putString in one editor. A read-only query that quietly rewrites stored types does not deliver what the caller asks for. So I give getVersionAndMigrate a four-argument overload with a migrate flag. The existing three-argument signature delegates with true, so setAttributionFinished keeps migrating before its clear(). Without migrate, the long is still turned into its string form and returned, but the editor call is skipped. The updater passes its recordVersion flag as migrate for both its version reads. I considered always migrating, since the rewrite keeps the value the same. But then a peek would still change the store, and "without changing the store" would be only half true.

An alternative the code suggests is a separate reader object like AttributionTimestampsReader or TestGroupIdReader. Those are singletons handed to withIO. That would duplicate the fallback logic for last name and code and the install-value substitution. Two copies of that logic would drift. Making the existing updater's writes conditional keeps one implementation and keeps the order of reads before writes intact.

Two examples. Take a store holding install_app_version "1.0", install_app_version_code "1", last_app_version "1.0" and last_app_version_code "1", and a running version of ("1.1", "2"). Today the first call returns UPDATED_APP with last version ("1.0", "1") and stores "1.1"/"2". A second call then returns NO_CHANGE. With the new lines, a call with recordVersion false returns UPDATED_APP with last ("1.0", "1") and leaves "1.0"/"1" stored. A following two-argument call still returns UPDATED_APP and records the new version, and only the call after that returns NO_CHANGE. For an empty store, a peek returns INSTALLED_APP with the running version as both install and last, and writes nothing. The next recording call also returns INSTALLED_APP and writes the four keys.

Edge cases. If install_app_version was stored as a long 42, a peek returns "42" as the install name and the key stays a long. A later recording call reads it again, migrates it to the string "42", and compares the same way. Whether NO_CHANGE results still depends on how ApplicationVersionImpl compares itself with the running version, and neither path changes that. The cached SharedPreferences handle and the withIO wrapper are untouched. Peeking works against the same store as recording.

A test should pin down several things. After a peek on a fresh store, a recording call still reports INSTALLED_APP. After a peek on an updated store, a recording call still reports UPDATED_APP. A long-typed version key is still a long after a peek and has become a string after a recording call. The existing two-argument expectations stay as they are.

Nothing outside the version logic changes. No key names, sentinels or value formats change. The rest of the store and its readers work as before.

@@ -81,12 +81,22 @@
      * normally reports NO_CHANGE.
      */
     public static final AppVersionUpdateInfo getAppVersionUpdateInfo(Context context, final ApplicationVersion version) {
+        return getAppVersionUpdateInfo(context, version, true);
+    }
+
+    /**
+     * Same comparison as above. With recordVersion false the store is only read: the running
+     * version is not stored as install or last version and long-typed version values are not
+     * rewritten as strings, so a later recording call still gets the same answer.
+     */
+    public static final AppVersionUpdateInfo getAppVersionUpdateInfo(Context context, final ApplicationVersion version, final boolean recordVersion) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(version, "");
         final class AppVersionUpdater extends Lambda implements Function1 {
-            AppVersionUpdater(ApplicationVersion v) {
+            AppVersionUpdater(ApplicationVersion v, boolean record) {
                 super(1);
                 this.currentVersion = v;
+                this.recordVersion = record;
             }
 
             /**
@@ -100,13 +110,13 @@
                 ApplicationVersionImpl lastVersion;
                 AppVersionUpdateKind kind;
                 Intrinsics.checkNotNullParameter(preferences, "");
-                installVersionName = Store.INSTANCE.getVersionAndMigrate(preferences, "install_app_version", null);
+                installVersionName = Store.INSTANCE.getVersionAndMigrate(preferences, "install_app_version", null, this.recordVersion);
                 installVersionCode = preferences.getString("install_app_version_code", null);
                 // A fresh install is only assumed when both the install name and the install code
-                // are missing. The running version is then stored as both install and last version
-                // and returned for both.
+                // are missing. When recording, the running version is then stored as both install
+                // and last version. It is returned for both either way.
                 if ((installVersionCode == null) && installVersionName == null) {
-                    preferences.edit().putString("install_app_version", this.currentVersion.getVersionName()).putString("install_app_version_code", this.currentVersion.getVersionCode()).putString("last_app_version", this.currentVersion.getVersionName()).putString("last_app_version_code", this.currentVersion.getVersionCode()).apply();
+                    if (this.recordVersion) preferences.edit().putString("install_app_version", this.currentVersion.getVersionName()).putString("install_app_version_code", this.currentVersion.getVersionCode()).putString("last_app_version", this.currentVersion.getVersionName()).putString("last_app_version_code", this.currentVersion.getVersionCode()).apply();
                     return new AppVersionUpdateInfo(this.currentVersion, this.currentVersion, AppVersionUpdateKind.INSTALLED_APP);
                 }
                 else {
@@ -114,13 +124,13 @@
 
                     // The install version is the fallback, so a store without last_app_version still
                     // compares against the install version.
-                    lastVersionName = Store.INSTANCE.getVersionAndMigrate(preferences, "last_app_version", installVersionName);
+                    lastVersionName = Store.INSTANCE.getVersionAndMigrate(preferences, "last_app_version", installVersionName, this.recordVersion);
                     // The code falls back to the install code the same way the name falls back to
                     // the install name.
                     lastVersionCode = preferences.getString("last_app_version_code", installVersionCode);
-                    // The store is overwritten before the comparison. The comparison uses the
-                    // previous values already held in local variables, not what is now stored.
-                    preferences.edit().putString("last_app_version", this.currentVersion.getVersionName()).putString("last_app_version_code", this.currentVersion.getVersionCode()).apply();
+                    // When recording, the store is overwritten before the comparison. The comparison
+                    // uses the previous values already held in local variables, not what is now stored.
+                    if (this.recordVersion) preferences.edit().putString("last_app_version", this.currentVersion.getVersionName()).putString("last_app_version_code", this.currentVersion.getVersionCode()).apply();
                     // When neither a last name nor a last code is available, the install values
                     // stand in as the previous version.
                     if (lastVersionCode == null && lastVersionName == null) lastVersion = new ApplicationVersionImpl(installVersionName, installVersionCode); else lastVersion = new ApplicationVersionImpl(lastVersionName, lastVersionCode);
@@ -139,9 +149,10 @@
             }
 
             final ApplicationVersion currentVersion;
+            final boolean recordVersion;
         }
         // The cast relies on AppVersionUpdater.invoke returning an AppVersionUpdateInfo.
-        return (AppVersionUpdateInfo) SharedPreferencesKt.withIO(INSTANCE.getSharedPreferences(context), new AppVersionUpdater(version));
+        return (AppVersionUpdateInfo) SharedPreferencesKt.withIO(INSTANCE.getSharedPreferences(context), new AppVersionUpdater(version, recordVersion));
     }
 
     public static final AttributionTimestamps getAttributionTimestamps(Context context) {
@@ -203,6 +214,14 @@
      * the stored string is null.
      */
     private String getVersionAndMigrate(SharedPreferences prefs, String key, String backup) {
+        return getVersionAndMigrate(prefs, key, backup, true);
+    }
+
+    /**
+     * As above. With migrate false a value not stored as a string is still returned as a string,
+     * but the stored value is left untouched.
+     */
+    private String getVersionAndMigrate(SharedPreferences prefs, String key, String backup, boolean migrate) {
         String result;
         Boolean isString;
         // getAll is used to check the stored type first, because SharedPreferences.getString
@@ -214,12 +233,13 @@
         }
         if (!(isString == null)) {
             if (isString) result = SharedPreferencesKt.getStringIO(prefs, key, null); else {
-                // A value not stored as a string is read as a long and rewritten as a string
+                // A value not stored as a string is read as a long and, when migrating, rewritten
+                // as a string
                 long longValue = SharedPreferencesKt.getLongIO(prefs, key, -1L);
                 String s = String.valueOf(longValue);
                 // remove and putString run in one editor, so a stored 42L becomes the string "42"
-                // and later reads take the string branch.
-                prefs.edit().remove(key).putString(key, s).apply();
+                // and later reads take the string branch. Without migrate the long stays stored.
+                if (migrate) prefs.edit().remove(key).putString(key, s).apply();
                 result = s;
             }
             return result != null ? result : backup;
